doInBackground in AsyncSetImage is hard to follow. One nested block opens the stream, decodes, works out the scale and builds the scaled bitmap. It mixes the local `path` with repeated `params[0]`. It spells out a minimum as an if/else over two temporaries. onPreExecute asks the ImageView for its drawable twice.

Please reshape the class so each step reads on its own: choosing and opening the source, decoding, and fitting the bitmap to the recorded size. The results must stay exactly the same for every input, including the silent null when anything fails. Callers construct and execute the task as they do today.

Today doInBackground does everything in one block. It takes the context from the weak reference and guards on the params, the context and cancellation, all inside a single positive if. It then opens an InputStream, decodes it, computes two ratios, picks the smaller and calls createScaledBitmap. Any exception is swallowed and control falls through to the final return null. The logic is right, but three unrelated concerns share one method and one level of nesting.

There is also inconsistency inside that block. It assigns `String path = params[0]` and uses `path` for the startsWith check, but then passes `params[0]` again to both FileInputStream and Uri.parse. The scale choice keeps two named temporaries and an if/else just to take the smaller of two floats. In onPreExecute, imageView.getDrawable() is called twice in a row, once for each intrinsic dimension.

My plan is to split doInBackground into three steps. A small helper picks the source: a filesystem path when the string starts with a slash, otherwise a content URI through the content resolver. A second helper opens that stream, decodes it and closes it. A third computes the scale with Math.min and returns the scaled bitmap. doInBackground then checks its preconditions up front and returns null early, and inside one try it chains the decode and the scaling. The catch returns null explicitly, so the comment about the swallowed exception reaching the final return can go; a short comment in the catch takes its place.

I could inline everything more tightly instead, for example with a ternary for the stream. I prefer named steps because the source choice carries its own comment about the leading slash, and the scaling carries the worked example about ratios. Both comments belong next to the code they explain, not in the middle of one long method. Both comments move intact with their code.

The scaling helper reads orgWidth and orgHeight, so it stays an instance method. The stream helpers need only the context and the path, so they can be static. Opening a FileInputStream or going through openInputStream throws FileNotFoundException, and close throws IOException. So both helpers declare IOException, which needs a new java.io import. For onPreExecute I hold the drawable in a local Drawable variable, which needs the android.graphics.drawable import.

The main risk is a quiet change in behaviour, so I check the odd cases. Math.min against the old if/else: the old code took widthScale only when strictly less, otherwise heightScale. For ordinary finite values both give the same number. When the two are equal, either choice gives the same value. The only divergence would involve NaN or signed zeros. Here a decoded bitmap always has positive width and height, so the numerators are positive and neither ratio can be NaN or zero.

If orgWidth is 0, widthScale becomes positive infinity. The old comparison picks heightScale, and Math.min also picks the finite heightScale. If both recorded dimensions are 0, both ratios are infinity. The resulting sizes round to 0 and createScaledBitmap throws, which the catch turns into null, as before. A drawable without an intrinsic size reports -1. The ratio then goes negative, and both versions pick it, because it is the smaller value.

Null handling must also match. If decodeStream returns null, the old code went on to bm.getWidth(), threw a NullPointerException and returned null through the catch. In the new code the null bitmap goes into the scaling helper inside the same try, so the same exception is caught and null comes back. If the content resolver returns a null stream, decodeStream on null gives null, and then is.close() throws. That also happens inside the decode helper within the try, so the result is still null. The stream is closed on the same path as before, right after decodeStream returns. I am deliberately not adding a finally block here, because this change only restructures the code and must keep behaviour the same.

The early return keeps the guard exactly as it was, only negated: params.length == 0, an empty first param, a null context, or cancellation each return null. By De Morgan this is the same condition as the old positive test. onPostExecute is untouched, so a null result still leaves the ImageView alone. In onPreExecute, the guard on the ImageView reference is unchanged. getDrawable() is still dereferenced without a null check, so a view with no drawable behaves as it does today. Changing that is outside this restructuring.

Two worked examples. A 400x300 image against a recorded 200x100 gives ratios 2.0 and 3.0. The old if/else takes 2.0, and Math.min takes 2.0, so both produce Math.round(200.0) by Math.round(150.0), that is 200x150. A 100x100 image against a recorded 50x80 gives ratios 2.0 and 1.25. The old code keeps heightScale at 1.25, Math.min returns 1.25, and both scale to 80x80.

Callers see no difference. One screen constructs the task with an activity and the cover ImageView and runs it on the thread pool executor with the image URI string. A store view holder keeps a field of this type and builds it with a context and an ImageView. The constructor, the generic types and the overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the results around the scale choice: the 400x300 against 200x100 case giving 200x150, and a square source against a tall target keeping the height ratio. It should also check that an undecodable source, a missing file and an empty parameter each leave the ImageView's drawable unchanged. Finally, it should check that a cancelled task does not set anything.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -33,46 +35,15 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Context context = wrContext.get();
-		if (params.length > 0 && !TextUtils.isEmpty(params[0]) && context != null && !isCancelled()) {
-			String path = params[0];
-			try {
-				InputStream is;
-				
-				// A leading slash means a filesystem path; anything else is opened as a URI
-				// through the content resolver.
-				if (path.startsWith("/")) {
-					is = new FileInputStream(params[0]);
-				} else {
-					is = context.getContentResolver()
-							.openInputStream(Uri.parse(params[0]));
-				}
-				
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				
-				float scale;
-				float widthScale = (float) bm.getWidth() / orgWidth;
-				float heightScale = (float) bm.getHeight() / orgHeight;
-				
-				// Dividing by the smaller ratio makes one side match the recorded size and the
-				// other at least as large: a 400x300 bitmap against 200x100 gives ratios 2 and 3,
-				// so scale 2 yields 200x150.
-				if (widthScale < heightScale) {
-					scale = widthScale;
-				} else {
-					scale = heightScale;
-				}
-				
-				return Bitmap.createScaledBitmap(
-						bm, 
-						Math.round(bm.getWidth() / scale), 
-						Math.round(bm.getHeight() / scale),
-						false);
-			} catch (Exception e) {
-			}
+		if (params.length == 0 || TextUtils.isEmpty(params[0]) || context == null || isCancelled()) {
+			return null;
 		}
-		// Also reached when any exception is swallowed above.
-		return null;
+		try {
+			return scaleToRecordedSize(decode(context, params[0]));
+		} catch (Exception e) {
+			// any failure while opening, decoding or scaling leaves the view untouched
+			return null;
+		}
 	}
 
 	@Override
@@ -95,11 +66,40 @@
 		if (imageView != null) {
 
 			// remember the current drawable's size to scale the new bitmap against
-			orgWidth = imageView.getDrawable().getIntrinsicWidth();
-			orgHeight = imageView.getDrawable().getIntrinsicHeight();
+			Drawable current = imageView.getDrawable();
+			orgWidth = current.getIntrinsicWidth();
+			orgHeight = current.getIntrinsicHeight();
 		}
 	}
-	
-	
-	
+
+	private static InputStream openStream(Context context, String path) throws IOException {
+		// A leading slash means a filesystem path; anything else is opened as a URI
+		// through the content resolver.
+		if (path.startsWith("/")) {
+			return new FileInputStream(path);
+		}
+		return context.getContentResolver().openInputStream(Uri.parse(path));
+	}
+
+	private static Bitmap decode(Context context, String path) throws IOException {
+		InputStream is = openStream(context, path);
+		Bitmap bm = BitmapFactory.decodeStream(is);
+		is.close();
+		return bm;
+	}
+
+	private Bitmap scaleToRecordedSize(Bitmap bm) {
+		// Dividing by the smaller ratio makes one side match the recorded size and the
+		// other at least as large: a 400x300 bitmap against 200x100 gives ratios 2 and 3,
+		// so scale 2 yields 200x150.
+		float scale = Math.min(
+				(float) bm.getWidth() / orgWidth,
+				(float) bm.getHeight() / orgHeight);
+
+		return Bitmap.createScaledBitmap(
+				bm,
+				Math.round(bm.getWidth() / scale),
+				Math.round(bm.getHeight() / scale),
+				false);
+	}
 }
